When a cell style has both diagonals switched on and the two lines look different, a border set read from it remembers only the down line. Writing the set to another style then draws the down line in both directions, so the up line's own style and colour are lost.

A border set should carry both lines and write each back to its own direction. Two sets that differ only in the up line should no longer count as the same. Sets with a single diagonal, or filled in by hand with one diagonal value for both directions, must behave as they do today.

The gap is stated by the code itself. In fromStyle, if the down flag is set the shared diagonal value comes from border type 16, and type 32 is read only in the else branch, when the up flag stands alone. With both flags on, the up line is never looked at, and the comment above that branch says a differing type 32 border is not kept.

The writing side completes the loss. In applyTo, one diagonal value serves both directions: with both flags set, the same BorderInfo goes to type 16 and then to type 32. So the target does not merely miss the up line; it receives the wrong one, because whatever it had on type 32 takes the down line's colour and, when that is usable, its line style.

Take a source style with both flags on, a thin black down line and a dashed red up line. Today fromStyle gives a set whose diagonal is thin and black, and applyTo writes thin and black to both types. With the change the set holds thin black in diagonal and dashed red in a second value, and applyTo writes the first to type 16 and the second to type 32, so the cross arrives as it left.

The class needs somewhere to put the second line. I add a field, upDiagonal, beside diagonal and leave the meaning of diagonal alone: it is the down line when that direction is on, otherwise the up line. Splitting it into strict down and up fields would be tidier on paper, but sets are also created with a plain new BorderSet() and kept in lists in the writers, so other code probably reads or fills diagonal directly. Changing what it holds for an up-only style would break that quietly.

The new field is therefore optional. Null means that the up direction has no line of its own and uses diagonal, which is exactly the present rule. I put that rule in one small method, getUpDiagonalLine, because both applyTo and sameBorders need it, and they would disagree sooner or later if each spelled it out. A set that someone fills with one diagonal value and both flags keeps drawing that value both ways.

In fromStyle I fill upDiagonal only when both flags are on. An up-only style with a dashed red line still yields diagonal as dashed red, as now, and upDiagonal stays null; getUpDiagonalLine then returns diagonal and type 32 gets dashed red, the same result as before. A down-only style never reads type 32, so a leftover line there that is switched off does not leak into the set.

I considered filling upDiagonal only when it differs from the down line. That would keep the common case compact, but it is unnecessary once comparison goes through the resolved value. Storing the line whenever both directions are on is the simpler rule, and it needs no comparison during reading.

In applyTo the outer null check on diagonal no longer fits, since a set could have an up line and no shared value. I test each direction separately: its flag and the value it will use. For a set without upDiagonal this reduces to the present conditions, and the order stays type 16 first, then type 32. Lines still go through applyBorder, so an up line whose style is empty or "undefined" leaves the target's type 32 line style alone and only sets the colour. That differs from today for two-diagonal styles, where the down line's style would be put there, and it is right because that style never belonged to the up line.

sameBorders has to follow, or two sets holding different up lines would pass as equal and one could be used in place of the other. I compare the resolved up lines rather than the raw fields. A hand-filled set with one thin black value and a set read from a style whose two lines are both thin and black then still match, although upDiagonal is null in one and present in the other. Where neither set has its own up line, the new check compares the same two diagonal values as the existing check beside it, so it cannot alter the answer.

There is one consequence for callers. StylesheetWriter compares a set read from a style with sets it has already collected, so two styles differing only in the up line will no longer match there and will probably get separate border entries. That is the correct answer to the question it asks. Whether its output can express two different diagonal lines still has to be checked; the diagonal field it can read keeps holding the down line, so any output built from that field should keep the same content for each entry.

The comments need care too. The class header promises one diagonal chosen by the flags and a plain field-by-field comparison, and both statements stop being exact. The notes in applyTo and fromStyle that describe the shared value and the dropped line also become false, so I rewrite them along with the code they explain.

A test should pin the round trip first: both flags on with different lines, read, apply to a target that shows both diagonals, and check types 16 and 32 separately. Next come an up-only and a down-only style, where upDiagonal must stay null, and a hand-filled set with one value and both flags, which must still reach both types. For comparison, two sets that differ only in the up line must be unequal, and a set with null upDiagonal must equal one whose up line repeats its diagonal value.

@@ -1,9 +1,11 @@
 /*
  * Carries a cell style's borders as separate BorderInfo values so they can be read from one Style,
  * compared, and written back to another. fromStyle reads the top, left, bottom and right borders,
- * the vertical and horizontal borders when the style has them, and one diagonal chosen by the
- * diagonal flags. applyTo writes each non-null value to the matching border of the target style,
- * and sameBorders compares two sets field by field.
+ * the vertical and horizontal borders when the style has them, and the diagonals switched on by the
+ * diagonal flags: one shared value, plus a value for the up diagonal when both directions are on.
+ * applyTo writes each non-null value to the matching border of the target style, and sameBorders
+ * compares two sets field by field, taking the shared diagonal where a set has no up diagonal of
+ * its own.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -14,7 +16,11 @@
     BorderInfo left;
     BorderInfo bottom;
     BorderInfo right;
+    // The down diagonal when that direction is on, otherwise the up diagonal.
     BorderInfo diagonal;
+    // The up diagonal's own line when both directions are on; null means that the up direction
+    // uses the shared diagonal value.
+    BorderInfo upDiagonal;
     BorderInfo vertical;
     BorderInfo horizontal;
     boolean diagonalDown = false, diagonalUp = false;
@@ -31,6 +37,18 @@
         }
         
         border.lineColor.setValue(borderInfo.color);
+    }
+
+    /**
+     * Returns the line that the up direction uses: its own one when the set has it, otherwise the
+     * shared diagonal value. The result is null when the set has neither.
+     */
+    private BorderInfo getUpDiagonalLine()
+    {
+        if (upDiagonal != null)
+            return upDiagonal;
+
+        return diagonal;
     }
 
     void applyTo(Style style)
@@ -75,19 +93,18 @@
             }
         }
 
-        // One diagonal value serves both directions: with both flags set, the same line is applied
-        // to types 16 and 32.
-        if (diagonal != null)
-        {
-            if (diagonalDown)
-            {
-                applyBorder(diagonal, style.getBorders().getByBorderType(16));
-            }
-
-            if (diagonalUp)
-            {
-                applyBorder(diagonal, style.getBorders().getByBorderType(32));
-            }
+        // Each direction gets its own line. With both flags set and no separate up diagonal, the
+        // shared value is applied to types 16 and 32.
+        if (diagonalDown && diagonal != null)
+        {
+            applyBorder(diagonal, style.getBorders().getByBorderType(16));
+        }
+
+        BorderInfo upLine = getUpDiagonalLine();
+
+        if (diagonalUp && upLine != null)
+        {
+            applyBorder(upLine, style.getBorders().getByBorderType(32));
         }
     }
     
@@ -129,12 +146,19 @@
                 break;
         }
 
-        // When both flags are set, only the type 16 border is read, so a differing type 32 border
-        // is not kept.
+        // When both flags are set, the type 32 border is kept next to the type 16 one, as the two
+        // lines may differ. A single diagonal of either direction goes to the shared value.
         if (result.diagonalDown)
+        {
             result.diagonal = BorderInfo.fromStyle(style, 16);
+
+            if (result.diagonalUp)
+                result.upDiagonal = BorderInfo.fromStyle(style, 32);
+        }
         else if (result.diagonalUp)
+        {
             result.diagonal = BorderInfo.fromStyle(style, 32);
+        }
 
         return result;
     }
@@ -162,6 +186,11 @@
         if (!BorderInfo.areEqual(brd1.right, brd2.right))
             return false;
 
+        // Compare the lines the up direction really uses, so a set that shares one value for both
+        // directions matches a set that holds the same line twice.
+        if (!BorderInfo.areEqual(brd1.getUpDiagonalLine(), brd2.getUpDiagonalLine()))
+            return false;
+
         if (!BorderInfo.areEqual(brd1.diagonal, brd2.diagonal))
             return false;
 
